Loading a plugin trusts a saved flag to say its native libraries are unpacked, and unpacks straight into the directory they are used from. If that directory has disappeared, the load still reports success. If unpacking fails halfway, or a newer package goes over an older one, the directory can hold a mixed set.

A load should succeed only when the library directory exists, unpacking again when it is missing even if the flag is set. A failed unpacking should leave the previous libraries usable, and a successful one should leave only the new package's. Deleting a plugin should also clear leftovers of interrupted unpacking.

The weak point is what loadPlugin takes as proof. Once verifyPlugin passes, a true forceUpdate returns true at once, and nothing looks at the disk. The flag is set after a single successful extraction and handed to DynamicRegistry, so it probably outlives the process, while the directory it speaks for is an ordinary one under the app's files dir. The two can drift apart, and then the flag wins.

The result matters because of what callers do with it. The client loader goes on to createClassLoader when loadPlugin does not return false, and the APK installer keeps the result as its success value. A true for a plugin whose libraries are gone moves the failure to a later point, probably the first native library load, where neither the cause nor the cure is obvious.

The second half of the problem is where extraction writes. PluginExtractor.extract receives the final directory directly. If it throws after some of its work, the catch block reports the error and returns false, but whatever reached the directory stays there. The directory name depends only on the hashCode of packageName, so two versions of one plugin share it, and a newer package is unpacked over the older one's files.

Take a package name of "a", whose hashCode is 97, so the root directory name ends in 97. Say version one has left liba.so and libb.so, and version two carries liba.so and libc.so. Under the present lines, assuming the extractor only writes its own entries, the directory ends up with all three files, libb.so being stale. If extraction throws after liba.so, it holds the new liba.so beside the old libb.so, which belongs to neither version.

With the new lines the same package is unpacked under a sibling root ending in 97.staging. Only when the extractor returns is the old library directory moved to 97.retired and the staged one renamed into its place. The success case then leaves exactly liba.so and libc.so. If extraction throws after liba.so, the live directory has not been touched and still holds version one's liba.so and libb.so, while loadPlugin returns false as it does today.

For the flag, I keep forceUpdate as it is and add a condition: the early return also needs the library directory to exist. With forceUpdate true and the directory present, the answer is still an immediate true. With forceUpdate true and the directory missing, the present code returns true, whereas the new code unpacks again and returns true only if that works. With the flag set, that is the one case where a caller may now get false instead of true, and it is the honest answer.

A simpler route would be to delete the library directory and extract into it again. I reject it because it destroys a working set before knowing whether the new package can be unpacked, so a full disk would cost the user the old libraries as well. Staging needs room for both sets for a short while, which seems a fair price. Comparing individual files with the archive would be stricter than a directory check, but it would repeat the extractor's knowledge of the package layout here and slow every load.

The path pieces need care. I do not want to alter where libraries live, so the root expression and the library suffix stay exactly as they are, and the same suffix is appended to the staging root. The extractor therefore gets a destination of the same shape as before, with a different root. I also do not create that destination beforehand, since on a first install it is absent too and the extractor presumably copes with that.

A package without native libraries is the edge case that could spoil the directory check. If the extractor creates no directory for it, the check would fail on every load and unpack every time. So after extraction I create the staged directory when it is missing, and the swap puts an empty directory in place. An already recorded plugin of that kind may be unpacked once more, after which the quick path holds.

The swap itself is two renames between siblings below the files dir, so they should stay on one file system. If the second rename fails, the retired directory is moved back before the exception goes up. If even that fails, or the process dies between the renames, the library directory is missing, and the new condition makes the next load unpack again. The two halves of the change cover each other, which is why I want them together.

Leftovers are handled in three places. Both work directories are cleared before unpacking starts, in a finally block once it ends, and in deletePlugin, because a process killed midway could otherwise leave one behind for a plugin that is never loaded again. If the staging root cannot be cleared at the start, I throw rather than unpack over unknown files. The existing catch then reports it and returns false, so error handling for callers keeps its form.

Fixed work directory names mean that two loads of one package must not run at the same time, or one would clear the other's staging. Making the unpacking method synchronized settles this within a process, and a second caller simply repeats the work. It does nothing across processes, so whether the two callers can run in different ones still has to be checked. FileUtils.delete is already handed the plugin's root directory, so I rely on it being recursive.

Tests should pin down the outcomes. With forceUpdate true and the directory removed, a load recreates it and returns true. With an older set in place and an extraction that throws, the load returns false and the older files are unchanged. Upgrading from liba.so and libb.so to liba.so and libc.so leaves only the latter pair. A package without libraries is unpacked once and not on the second load. After any of these, and after deletePlugin, neither work directory remains.

@@ -1,6 +1,7 @@
 /*
  * Verifies, unpacks and loads a downloaded plugin package. verifyPlugin gates loadPlugin, which
- * extracts native libraries once and records this by setting forceUpdate and saving the info.
+ * extracts native libraries into a staging directory, swaps them in as a whole and records this by
+ * setting forceUpdate and saving the info. Extraction is repeated if the libraries have vanished.
  * createClassLoader builds a loader over the plugin file using the same hash-named directory
  * scheme, and deletePlugin removes that directory and the file. In UpdateInfo, versionName carries
  * the plugin file path and downloadUrl carries the expected file digest.
@@ -22,6 +23,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import app.crypto.StringDecoder;
@@ -29,28 +31,80 @@
 
 public class PluginLoader {
 
+    // Work directories used while unpacking; both are siblings of the plugin's own directory.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    /**
+     * Verifies the plugin and makes sure its native libraries are unpacked. Returns true only if
+     * the library directory is in place.
+     */
     public static boolean loadPlugin(Context context, UpdateInfo pluginInfo) {
         if (!verifyPlugin(pluginInfo)) {
             return false;
         }
         try {
-            // A true forceUpdate marks a plugin that is already extracted, so extraction is
-            // skipped after the first success.
-            if (pluginInfo.forceUpdate) {
-                return true;
-            }
             // Each plugin gets its own directory under the app's files dir, keyed by the hashCode
             // of its package name.
             String pluginPath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 184) + pluginInfo.packageName.hashCode();
-            PluginExtractor.extract(context, pluginInfo.versionName, pluginPath + StringDecoder.decode(new byte[]{}, 57));
+            String libSuffix = StringDecoder.decode(new byte[]{}, 57);
+            // A true forceUpdate marks a plugin that was extracted before. Extraction is skipped
+            // only while the extracted directory is still there.
+            if (pluginInfo.forceUpdate && new File(pluginPath + libSuffix).isDirectory()) {
+                return true;
+            }
+            installLibraries(context, pluginInfo.versionName, pluginPath, libSuffix);
             pluginInfo.forceUpdate = true;
             DynamicRegistry.getInstance(context).save(pluginInfo);
             return true;
         } catch (Exception e) {
-            // Any exception from extraction or saving is reported to the stability monitor, and
-            // the load fails.
+            // Any exception from extraction, the swap or saving is reported to the stability
+            // monitor, and the load fails. A failed extraction leaves the previous libraries alone.
             StabilityMonitor.getInstance().reportError(e, false);
             return false;
+        }
+    }
+
+    /**
+     * Unpacks the native libraries into a staging directory and swaps them in once complete.
+     * Synchronized because the work directories have fixed names.
+     */
+    private static synchronized void installLibraries(Context context, String pluginFile, String pluginPath, String libSuffix) throws Exception {
+        // Leftovers are possible if the process died during an earlier extraction.
+        clearWorkDirs(pluginPath);
+        String stagingPath = pluginPath + STAGING_SUFFIX;
+        if (new File(stagingPath).exists()) {
+            throw new IOException("Cannot clear " + stagingPath);
+        }
+        try {
+            File stagedLibs = new File(stagingPath + libSuffix);
+            PluginExtractor.extract(context, pluginFile, stagingPath + libSuffix);
+            // A plugin without native libraries still gets an empty directory, so that the next
+            // load can tell it has been extracted.
+            if (!stagedLibs.isDirectory() && !stagedLibs.mkdirs()) {
+                throw new IOException("Cannot create " + stagedLibs);
+            }
+            swapDirectory(stagedLibs, new File(pluginPath + libSuffix), new File(pluginPath + RETIRED_SUFFIX));
+        } finally {
+            clearWorkDirs(pluginPath);
+        }
+    }
+
+    private static void swapDirectory(File newDir, File liveDir, File retiredDir) throws IOException {
+        File parentDir = liveDir.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create " + parentDir);
+        }
+        boolean hadLiveDir = liveDir.exists();
+        if (hadLiveDir && !liveDir.renameTo(retiredDir)) {
+            throw new IOException("Cannot move aside " + liveDir);
+        }
+        if (!newDir.renameTo(liveDir)) {
+            // Put the previous set back before giving up.
+            if (hadLiveDir) {
+                retiredDir.renameTo(liveDir);
+            }
+            throw new IOException("Cannot move " + newDir + " to " + liveDir);
         }
     }
 
@@ -82,9 +136,21 @@
     }
 
     public static void deletePlugin(Context context, UpdateInfo pluginInfo) {
-        // Removes the hash-named extraction root first, then the plugin file itself.
-        FileUtils.delete(new File(context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 0) + pluginInfo.packageName.hashCode()));
+        // Removes the hash-named extraction root first, then anything an interrupted extraction
+        // left beside it, then the plugin file itself.
+        String pluginPath = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 0) + pluginInfo.packageName.hashCode();
+        FileUtils.delete(new File(pluginPath));
+        clearWorkDirs(pluginPath);
         FileUtils.delete(new File(pluginInfo.versionName));
+    }
+
+    private static void clearWorkDirs(String pluginPath) {
+        for (String suffix : new String[]{STAGING_SUFFIX, RETIRED_SUFFIX}) {
+            File workDir = new File(pluginPath + suffix);
+            if (workDir.exists()) {
+                FileUtils.delete(workDir);
+            }
+        }
     }
 
     /**
